getParamData assembles every table row by hand. It repeats the same four-key dictionary setup for the run name row, the timeout row and each checker parameter row. Rows are easy to get out of step when one copy changes. All rows should be built one consistent way, with identical output.

Today getParamData creates a DictionaryData for the run name, another for the timeout, and one per CheckerParam in the loop. Each time it puts the same four keys: HMUIConstants.ATTR_PARAM_NAME, ATTR_PARAM_VALUE, ATTR_PARAM_DESCRIPTION and ATTR_PARAM_MANDATORY. Only the four values differ from row to row. The shared local dd is reassigned for each row, which makes the method longer than its logic. It also means a new key, or a renamed one, has to be changed in three places in the same method.

I want a single private helper in this class. It takes the name, value, description and mandatory string and returns the filled DictionaryData. The two fixed rows and the loop then each become one addItem call. I prefer this to a table-driven loop over the fixed rows, because those two rows pull their labels and descriptions from different bundle keys. A loop would hide the clear link between index 0 and the run name, and between index 1 and the timeout. The helper follows the underscore prefix the controller uses for private methods. It stays private, so nothing outside the class sees a new name.

The order of rows, the keys and the values must not change. The run name still reads m_values[0], the timeout m_values[1], and parameters start at i = 2 with the post-increment kept inside the call. The mandatory flag is still the yes or no string from HMUIConstants, computed from cp.isMandatory() before the call. A test should check that a checker with two parameters, one mandatory, still yields four rows. Those rows should carry the same four keys in the same order as before.

For example, a checker with no parameters and blank values gives two rows today: run name with value "" and PARAM_NOT_MANDATORY, then timeout with value "" and PARAM_NOT_MANDATORY. After the refactor it gives exactly those two rows. A checker with one mandatory parameter P adds a third row with name P, value m_values[2] and PARAM_MANDATORY, under both versions.

@@ -152,28 +152,31 @@
       return m_results;
    }
 
+   /**
+    * Builds one row of getParamData from its name, value, description and mandatory flag.
+    */
+   private DictionaryData _createParamRow(String name, String value, String description, String mandatory)
+   {
+      DictionaryData dd = new DictionaryData();
+      dd.put(HMUIConstants.ATTR_PARAM_NAME, name);
+      dd.put(HMUIConstants.ATTR_PARAM_VALUE, value);
+      dd.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, description);
+      dd.put(HMUIConstants.ATTR_PARAM_MANDATORY, mandatory);
+      return dd;
+   }
+
    public DataObjectList getParamData()
    {
       ResourceBundle resBndl = ResourceBundle.getBundle(HMMsg.class.getName(), m_locale);
 
       ListDataObjectList dol = new ListDataObjectList();
-      DictionaryData dd = null;
 
       // The fixed rows come first: the run name reads m_values[0] and the timeout reads
       // m_values[1], and both are marked not mandatory.
-      dd = new DictionaryData();
-      dd.put(HMUIConstants.ATTR_PARAM_NAME, resBndl.getString("LABEL_RUN_NAME"));
-      dd.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[0]);
-      dd.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, resBndl.getString("MSG_PARAM_RUN_NAME_DESCRIPTION"));
-      dd.put(HMUIConstants.ATTR_PARAM_MANDATORY, HMUIConstants.PARAM_NOT_MANDATORY);
-      dol.addItem(dd);
-
-      dd = new DictionaryData();
-      dd.put(HMUIConstants.ATTR_PARAM_NAME, resBndl.getString("LABEL_TIMEOUT"));
-      dd.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[1]);
-      dd.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, resBndl.getString("MSG_PARAM_TIMEOUT_DESCRIPTION"));
-      dd.put(HMUIConstants.ATTR_PARAM_MANDATORY, HMUIConstants.PARAM_NOT_MANDATORY);
-      dol.addItem(dd);
+      dol.addItem(_createParamRow(resBndl.getString("LABEL_RUN_NAME"), m_values[0],
+                                  resBndl.getString("MSG_PARAM_RUN_NAME_DESCRIPTION"), HMUIConstants.PARAM_NOT_MANDATORY));
+      dol.addItem(_createParamRow(resBndl.getString("LABEL_TIMEOUT"), m_values[1],
+                                  resBndl.getString("MSG_PARAM_TIMEOUT_DESCRIPTION"), HMUIConstants.PARAM_NOT_MANDATORY));
 
       List<CheckerParam> lCheckerParam = m_checker.getCheckerParameters();
 
@@ -183,14 +186,10 @@
 
       for (CheckerParam cp : lCheckerParam)
       {
-         dd = new DictionaryData();
-         dd.put(HMUIConstants.ATTR_PARAM_NAME, cp.getName());
-         dd.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[i++]);
-         dd.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, cp.getDescription());
          // The mandatory flag is stored as the yes or no string from HMUIConstants, not as a
          // boolean.
-         dd.put(HMUIConstants.ATTR_PARAM_MANDATORY, cp.isMandatory() ? HMUIConstants.PARAM_MANDATORY : HMUIConstants.PARAM_NOT_MANDATORY);
-         dol.addItem(dd);
+         String mandatory = cp.isMandatory() ? HMUIConstants.PARAM_MANDATORY : HMUIConstants.PARAM_NOT_MANDATORY;
+         dol.addItem(_createParamRow(cp.getName(), m_values[i++], cp.getDescription(), mandatory));
       }
 
       return dol;
